The two banner requests, `bottomBanner` and `menuBannersWithCitrus`, wait for the first location however long it takes. If the device never delivers one, a screen that subscribes gets neither banners nor an error, and the accuracy request made on its behalf is never followed by the closing call.

Callers should be able to ask for either banner set with a maximum wait for the location, in milliseconds. If none arrives in time, the request should fail with a `TimeoutException`, the accuracy request should be ended, and no banners should be fetched. The existing unlimited requests must keep behaving as they do now.

Both `bottomBanner` and `menuBannersWithCitrus` start from `userLocationService.locationSubject`. On subscription they call `setLocationAccuracy(LocationAccuracy.HIGH, 3000)`, on a location they call it again with -1, and `firstOrError()` turns the stream into a `Single`. That `Single` ends in three ways only: the subject emits, completes empty, or fails. A subject that stays silent, which is probably what happens when location is switched off or there is no signal, leaves the subscriber waiting with no result and no error.

The silence has a second effect. The call with -1 sits in `doOnNext`, so it runs only when a location arrives. I read the 3000 call as a request for frequent updates and the -1 call as its end, although the exact meaning belongs to `UserLocationService`. Without a location, the first call is never paired with the second.

A caller could put its own `timeout` on `bottomBanner`, but that is the wrong spot. The limit would then also cover the request to `citrusAdApi`, so a quick location followed by a slow response would be reported as a timeout. The caller would also have to know about the accuracy call and repeat it. The limit belongs between `firstOrError()` and `flatMap`, and only this class can place it there.

The two chains are identical up to `flatMap`, so I move that common part into a private `firstLocation` and build both existing properties on it. It is still a cold `Single`: every subscription subscribes to `locationSubject` again and repeats the accuracy calls, as before. It has to be declared above `bottomBanner`, because Kotlin initialises properties in order. On top of it, `firstLocationWithin` adds `timeout` and, when the error is a `TimeoutException`, makes the same -1 call that a location would have triggered. The public entry points are `bottomBannerWithin` and `menuBannersWithCitrusWithin`. I keep the properties unlimited rather than giving them a default limit, since that would introduce a new failure for code that subscribes to them today.

Take a wait of 2000 ms and a subject that never emits. With `bottomBanner`, the only visible effect is the 3000 call, and the subscriber waits on. With `bottomBannerWithin(2000)`, the same 3000 call is made, then after 2000 ms the subscription to the subject is disposed, the -1 call follows, and the subscriber receives a `TimeoutException`. `getBottomBanner` is never called. If instead a location of 44.43, 26.10 arrives after 500 ms, both variants make the -1 call once and request banners for 44.43 and 26.10. From then on the limit no longer applies, however long that request takes.

I restrict the extra accuracy call to `TimeoutException` so that an error from the subject itself passes through exactly as it does in the unlimited chain. Disposing a subscription early also still makes no -1 call in either variant; that is a separate question and I leave it alone. A wait of zero makes little sense, because the timer then races with the subscription, so callers should pass a positive value.

Two points need checking against `UserLocationService`. By default `timeout` fires on RxJava's computation scheduler, so on expiry `setLocationAccuracy` is called from a background thread, and it must tolerate that. Also, if an unlimited and a limited request wait at the same time, the limited one ends the accuracy request for both when it expires. The other stays subscribed to the subject and probably receives its location at the ordinary pace, which I find acceptable.

Tests should replace the computation scheduler with a `TestScheduler` and drive `locationSubject` by hand. For each banner set they should pin that nothing fails just before the limit, that at the limit the error is a `TimeoutException` with one -1 call and no banner request, and that a location in time yields the banners even when the response comes after the limit. One more case should advance time far ahead and show that `bottomBanner` is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Supplies promotion, catalogue and banner data as RxJava Singles from PromosApi and CitrusAdApi.
  * The banner Singles take the first location from UserLocationService and query CitrusAdApi with
- * its coordinates. Catalogues are kept per language and city as cacheSuccess-wrapped Singles in a
- * map. Each promotion list is wrapped once with a PublishSubject hook, and the invalidate and
- * reload methods emit Unit on that hook.
+ * its coordinates; the "Within" variants limit how long they wait for that location. Catalogues
+ * are kept per language and city as cacheSuccess-wrapped Singles in a map. Each promotion list is
+ * wrapped once with a PublishSubject hook, and the invalidate and reload methods emit Unit on
+ * that hook.
  */
 package com.syrevex.ro.services
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,21 +37,45 @@
     /**
      * Each subscription subscribes to locationSubject again, so both accuracy calls repeat for
      * every subscriber. firstOrError takes only the first location and fails if the subject
-     * completes before emitting.
+     * completes before emitting. The wait for that location has no limit.
      */
-    val bottomBanner: Single<List<CitrusAdBanner>> = userLocationService.locationSubject
+    private val firstLocation = userLocationService.locationSubject
             .doOnSubscribe { userLocationService.setLocationAccuracy(LocationAccuracy.HIGH, 3000) }
             .doOnNext { userLocationService.setLocationAccuracy(LocationAccuracy.HIGH, -1) }
             .firstOrError()
+
+    /**
+     * Fails with a TimeoutException if no location arrives within maxWaitMs. doOnNext has not run
+     * in that case, so the accuracy call it would have made is made here.
+     */
+    private fun firstLocationWithin(maxWaitMs: Long) = firstLocation
+            .timeout(maxWaitMs, TimeUnit.MILLISECONDS)
+            .doOnError {
+                if (it is TimeoutException) {
+                    userLocationService.setLocationAccuracy(LocationAccuracy.HIGH, -1)
+                }
+            }
+
+    val bottomBanner: Single<List<CitrusAdBanner>> = firstLocation
             .flatMap { citrusAdApi.getBottomBanner(it.latitude, it.longitude) }
 
-    val menuBannersWithCitrus: Single<CitrusBannersEShop> = userLocationService.locationSubject
-            .doOnSubscribe { userLocationService.setLocationAccuracy(LocationAccuracy.HIGH, 3000) }
-            .doOnNext { userLocationService.setLocationAccuracy(LocationAccuracy.HIGH, -1) }
-            .firstOrError()
-            .flatMap {
-                citrusAdApi.getMenuBannersWithCitrus(it.latitude, it.longitude)
-            }
+    /**
+     * Same as bottomBanner, but fails with a TimeoutException if the location takes longer than
+     * maxLocationWaitMs. The banner request itself does not count towards the limit.
+     */
+    fun bottomBannerWithin(maxLocationWaitMs: Long): Single<List<CitrusAdBanner>> =
+            firstLocationWithin(maxLocationWaitMs)
+                    .flatMap { citrusAdApi.getBottomBanner(it.latitude, it.longitude) }
+
+    val menuBannersWithCitrus: Single<CitrusBannersEShop> = firstLocation
+            .flatMap { citrusAdApi.getMenuBannersWithCitrus(it.latitude, it.longitude) }
+
+    /**
+     * Same as menuBannersWithCitrus, with the location limit described at bottomBannerWithin.
+     */
+    fun menuBannersWithCitrusWithin(maxLocationWaitMs: Long): Single<CitrusBannersEShop> =
+            firstLocationWithin(maxLocationWaitMs)
+                    .flatMap { citrusAdApi.getMenuBannersWithCitrus(it.latitude, it.longitude) }
 
     /**
      * Keyed by "$language-$cityName". It holds the built Single, not a result, so later callers
